The outlet repository can only delete or update one outlet per call. A caller with several outlets has to loop, inspect a result for each one and add up the row counts itself.

Please let the repository delete a list of outlets and update a list of outlets in one call each, reporting the total number of rows changed. If an outlet fails partway, the call should report failure. Changes already written stay in the database, and later reads must not serve stale cached outlets. The existing single-outlet calls keep working as they do.

Both deleteOutlet and saveInfo take a single OutletEntity, convert it with toEntryWithCount and pass the result to dao.delete or dao.update. Each returns a Result<Int> holding the row count for that one outlet. Nothing in these signatures accepts several outlets, so the burden falls on the caller, who writes a loop, unpacks one Result per outlet and decides what to do when one of them is a failure. The single methods probably also clear the cache after every successful write, which a loop would then repeat for each outlet.

I want two list methods, deleteOutlets and updateOutlets, which both return Result<Int> with the summed row count. They share everything except the dao call, so the common part goes into a private helper, writeEach, that takes the list and a suspend lambda from Outlet to Int. Each public method is then just the try and catch that turns an exception into Result.Failure, around one call to writeEach.

The simplest alternative is to have deleteOutlets call deleteOutlet in a loop. I decide against it because every element would come back wrapped in its own Result, which I would have to unwrap just to add up the counts, and the conversion of a later outlet would run only after earlier ones are already deleted. In writeEach the whole list goes through toEntriesWithCount before the first write. If converting any outlet throws, for example while its type id is being resolved, nothing has been written yet and the caller gets a plain failure.

The case that needs the most care is a failure in the middle of the writes. The new methods open no transaction, so rows changed before the exception most likely stay changed. If the cache were cleared only on the success path, it would keep showing those rows in their old state. I therefore keep the running total in changedRows and clear the cache in a finally block whenever that total is above 0. Cancellation is a second way to leave the loop early. clearCache takes the mutex, and waiting for a contended Mutex is cancellable, so a cancelled coroutine could skip the clear. Running clearCache inside withContext(NonCancellable) closes that gap, and it needs two more imports from the coroutines library that the file already uses for Mutex.

Take three outlets to delete, where the second is no longer in the table, so that dao.delete gives 1, 0 and 1. Today that takes three deleteOutlet calls, and the caller adds the three counts to get 2. With deleteOutlets the same list gives Result.Success(2), and the cache is cleared once, after the last delete. An empty list gives Result.Success(0) and leaves the cache alone, because changedRows never rises above 0.

Now take two outlets to update, where the first dao.update returns 1 and the second throws. Today the caller makes two saveInfo calls and has to combine a success and a failure itself. With updateOutlets, changedRows is 1 when the exception arrives, so the finally block clears the cache and the exception then becomes Result.Failure. The failure does not say how many rows were changed, so a caller who needs to know has to read the outlets again. I accept that, since it keeps the same Result shape as the single calls.

The two methods are additions on OutletRepositoryImpl and not overrides, because CoolerDataStore is a separate type that I leave as it is. Code that holds the repository only as a CoolerDataStore does not see them, and whether any such code wants them still has to be checked. TrackComponent builds the repository with OutletRepositoryImpl(database), and that keeps compiling because the constructor does not change. The single methods are not touched either.

Tests should pin the summed count for a list with one missing outlet, and Result.Success(0) without a clear for an empty list. They should also cover a dao that throws on the second write, checking both that the result is a failure and that a following read shows the first change. A last case makes the conversion of the second outlet throw and checks that the dao receives no write at all.

@@ -8,8 +8,10 @@
 package com.dravalix.scs.scstracksdk
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class OutletRepositoryImpl(database: EventsDB) : AbstractSdkComponent(), CoolerDataStore {
 
@@ -72,6 +74,28 @@
         )
     }
 
+    /**
+     * Converts the whole list first, then runs write for each outlet and returns the total number
+     * of changed rows. The cache is cleared once, also when a later write fails or is cancelled,
+     * because the earlier rows are already changed by then.
+     */
+    private suspend fun writeEach(
+        outletList: List<OutletEntity>,
+        write: suspend (Outlet) -> Int
+    ): Int {
+        val outletsToWrite = toEntriesWithCount(outletList)
+        var changedRows = 0
+        try {
+            outletsToWrite.forEach {
+                changedRows += write(it)
+            }
+        } finally {
+            if (changedRows > 0)
+                withContext(NonCancellable) { clearCache() }
+        }
+        return changedRows
+    }
+
     suspend fun clearCache() {
         mutex.withLock {
             if (cachedOutlets.isNotEmpty())
@@ -97,6 +121,18 @@
         }
     }
 
+    /**
+     * Deletes every outlet in the list and gives the total number of deleted rows. On a failure
+     * the outlets deleted before it stay deleted.
+     */
+    suspend fun deleteOutlets(outletList: List<OutletEntity>): Result<Int> {
+        return try {
+            Result.Success(writeEach(outletList) { dao.delete(it) })
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
     override suspend fun deleteOutlet(outlet: OutletEntity): Result<Int> {
         return try {
             val outletToDelete = toEntryWithCount(outlet)
@@ -106,6 +142,18 @@
             }.let {
                 Result.Success(it)
             }
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    /**
+     * Updates every outlet in the list and gives the total number of updated rows. On a failure
+     * the outlets updated before it stay updated.
+     */
+    suspend fun updateOutlets(outletList: List<OutletEntity>): Result<Int> {
+        return try {
+            Result.Success(writeEach(outletList) { dao.update(it) })
         } catch (e: Exception) {
             Result.Failure(e)
         }
